When a batch of warehouse labels is printed, such as a container barcode list, container receipt tags or cash-on-delivery tags, every label comes out looking like a standalone label. Nothing on a label shows where it falls in the batch. If the paper jams or the printer drops a label halfway through, the operator cannot tell which one is missing or whether the run finished. Each label in a multi-label batch should carry its position and the batch size, such as 2/5, at the bottom. Single labels should print exactly as they do today.

Three of the print methods walk a list and cut after every entry, so one call produces several physical labels: printVesselList, printContainerReceiptTag and printCashOnDeliverTag. Each label's content comes only from its own entry: warehouse, barcode and code text in one case, and dates, names, quantities and barcode in the others. No label says how many labels the run contains or which one it is. The other two methods differ. printContainerTag prints a single label, and printLpnDetail puts the whole item list on one label with a single cut and already numbers its items. Neither needs a batch position.

What is missing is a short sequence mark on each label of a batch. I want a small private helper that takes the one-based index and the batch total. It does nothing when the total is 1 or less. Otherwise it resets the printer, switches to alignment 2, prints index + "/" + total as a single line and feeds a line. Alignment 2 is the same alignment printContainerTag already uses for the container type, so the mark sits where a secondary value already appears on these labels. Calling initPrinter first matters because the receipt and cash-on-delivery layouts switch to enlarged fonts partway through each label. Without the reset, the mark would inherit whatever size the last value used.

Keeping single labels unchanged is deliberate. A one-entry list is common, for example when a receipt has one line. "1/1" adds nothing there, and printing it would change labels people already know. So the guard is total <= 1 and not total < 1.

I considered converting each for-each loop into an indexed loop. That touches more lines than needed, and in printVesselList it would give the wrong numbers anyway. That loop skips null entries with continue, so a list index would leave gaps. Instead, the vessel method counts the non-null entries before the loop and increments its own counter only after the null check. For a list of [A, null, B] this gives labelTotal 2 and labels marked 1/2 and 2/2, which matches what actually comes out of the printer. Today that same list yields two labels with no mark at all. The receipt and cash-on-delivery loops have no null skip, so a counter incremented at the top of the loop, with the list's size() as the total, is enough.

Placement inside each label follows the existing layout. In printVesselList the mark goes after the closing initPrinter and nextLine and just before the cut, so it is the last thing on the label. In printContainerReceiptTag it comes after the code text and its line feed, just before the cut. In printCashOnDeliverTag it goes after the block guarded by the code check and directly before the cut that runs either way. An entry without a code still gets its number there. The existing comment about the cut running either way stays true, and so does the per-entry cut comment in the receipt method.

For example, a ContainerReceiptPrintModel whose printcontainerreceiptbodylist holds three entries currently prints three labels. Each ends with the code under its barcode, a line feed and a cut. With the change, the second label also prints "2/3" on a right-aligned line between that line feed and the cut, and the first and third print "1/3" and "3/3". A cash-on-delivery model with a single entry in printcashondeliverybodylist prints exactly the same bytes as before, because the helper returns immediately.

The error handling stays as it is. The helper runs inside each method's existing try block, so any exception from the printer still ends in the same "打印失败" toast. The connection check and the empty-list early returns run before the new counters exist, so their behaviour does not change. In the vessel method the extra counting loop sits after the list emptiness check, where the list is known to be non-null.

The helper relies on printer already being built. That holds because it is only called from inside loops that run after hasConnectedPrinter has returned true, and that call creates the PrintHelper on first connection. I keep the helper private so no caller can reach it before that point.

Callers need nothing new. The activity and presenters keep calling the same public methods with the same models and get the extra line only when their list holds more than one printable entry. PrinterSettingActivity re-invokes these methods with the stored model after connecting, and that produces a consistently numbered full batch again. No public signature, field or model is touched.

A test around a mocked PrintHelper should pin down a few cases. A three-entry receipt list produces printSingleLineText calls with "1/3", "2/3" and "3/3", each followed by a cut. A one-entry cash-on-delivery list produces no such call. A vessel list with a null in the middle numbers only the printed labels, as 1/2 and 2/2.

@@ -121,6 +121,21 @@
         return false;
     }
     /**
+     * 批量标签打印序号（如 2/5），靠右打印在标签末尾，便于核对是否漏打
+     */
+    private void printLabelSequence(int index, int total) {
+        // A batch of one label carries no sequence, so single labels print as they always have.
+        if (total <= 1) {
+            return;
+        }
+        // The reset clears any bold or enlarged font left over from the label body.
+        printer.initPrinter();
+        printer.setAlignPosition(2);
+        printer.printSingleLineText(index + "/" + total);
+        printer.nextLine();
+    }
+
+    /**
      * 打印容器条码集合打印
      */
     public void printVesselList(PrinterBaseModel model) {
@@ -131,9 +146,16 @@
             try {
                 List<VesselBatchListModel.VesselBatchModel> pdalpnvolist = ((VesselBatchListModel) model).pdalpnvolist;
                 if (pdalpnvolist == null || pdalpnvolist.size() <= 0) return;
+                // Null entries print nothing, so they are left out of the count and the numbering.
+                int labelTotal = 0;
+                for (VesselBatchListModel.VesselBatchModel item : pdalpnvolist) {
+                    if (item != null) labelTotal++;
+                }
+                int labelIndex = 0;
                 for (VesselBatchListModel.VesselBatchModel vesselBatchModel : pdalpnvolist) {
                     // Null entries in the list are skipped without printing anything.
                     if (vesselBatchModel == null) continue;
+                    labelIndex++;
                     printer.initPrinter();
                     printer.setAlignPosition(0);
                     // The warehouse code is printed bold with a trailing dash, then the name in
@@ -168,6 +190,7 @@
                     }
                     printer.initPrinter();
                     printer.nextLine();
+                    printLabelSequence(labelIndex, labelTotal);
                     // The cut comes inside the loop, so each vessel entry becomes its own label.
                     printer.cut();
                 }
@@ -239,7 +262,9 @@
             }
             try {
                 List<ContainerReceiptTagModel> containerReceiptTagModels = ((ContainerReceiptPrintModel)model).printcontainerreceiptbodylist;
+                int labelIndex = 0;
                 for (ContainerReceiptTagModel receiptTagModel : containerReceiptTagModels) {
+                    labelIndex++;
                     printer.initPrinter();
                     printer.setAlignPosition(0);
                     printer.printText("收货日期：" + receiptTagModel.receiptdate);
@@ -273,6 +298,7 @@
                     printer.setAlignPosition(1);
                     printer.printSingleLineText(receiptTagModel.code);//标题
                     printer.nextLine();
+                    printLabelSequence(labelIndex, containerReceiptTagModels.size());
                     // One cut per entry gives one label per receipt line.
                     printer.cut();
                 }
@@ -298,7 +324,9 @@
             }
             try {
                 List<CashOnDeliveryTagModel> cashOnDeliveryTagModels = ((ContainerReceiptPrintModel) model).printcashondeliverybodylist;
+                int labelIndex = 0;
                 for (CashOnDeliveryTagModel deliveryTagModel : cashOnDeliveryTagModels) {
+                    labelIndex++;
                     printer.initPrinter();
                     printer.setAlignPosition(0);
                     printer.printText("分货日期：" + deliveryTagModel.sortdate);//分货日期
@@ -357,6 +385,7 @@
                         printer.printSingleLineText(deliveryTagModel.code);//标题
                         printer.nextLine();
                     }
+                    printLabelSequence(labelIndex, cashOnDeliveryTagModels.size());
                     printer.cut();
                 }
             }catch (Exception e) {
